Recording a dismissed bubble always pops the bubble overlay back up, because the overlay is launched every time. Callers that only want to remember the dismissal, without showing anything, have no way to do so. They should be able to opt out of showing the overlay, while today's behaviour stays the default.

Right now invokeSuspend always calls CoroutineBuilders.launch$default on the controller's scope with a new ShowOverlayLambda. Only after that does it read the ConfigViewModel and, while enabled is still false, append bubbleId to items. The overlay launch has no condition at all. A caller that only wants the dismissal stored, for example to restore state quietly, gets the overlay shown as a side effect.

I want to make showing the overlay a per-instance choice held in a final field, next to controller and bubbleId. Existing callers construct the lambda with (controller, id, null), so the three-argument constructor has to keep working and keep launching the overlay. It will delegate to a new four-argument constructor with showOverlay set to true. The arity differs, so passing null for the continuation is not ambiguous. I also considered deciding inside invokeSuspend from some controller state, but the caller is the one who knows whether a visible overlay is wanted, so an explicit argument is clearer. create also has to carry the flag into the fresh instance; otherwise invoke would quietly reset it to the default.

Only the launch goes inside the condition. The read of enabled, the plus onto items and the setValue(Boolean.TRUE) stay exactly as they are. The inline comment about the launch not being awaited, and the header comment that says invokeSuspend launches ShowOverlayLambda, both need to say the launch is conditional now. A test should check that with the flag off no ShowOverlayLambda is launched but items still grows. It should also check that the three-argument constructor still launches it, and that create keeps the flag.

Take items = [a], enabled = false and bubbleId b. With the current code that gives an overlay launch, items [a, b] and enabled true. With the new code and showOverlay false, there is no launch, items becomes [a, b] and enabled becomes true. If enabled is already true and showOverlay is false, nothing happens at all. Today, in that case, the overlay would still be launched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that shows the bubble overlay and records a bubble id in the config
- * view model. invokeSuspend launches ShowOverlayLambda on the controller's scope without waiting
- * for it, then appends bubbleId to the config items list and sets the enabled flag, but only while
- * that flag is still false.
+ * view model. Unless showOverlay is false, invokeSuspend launches ShowOverlayLambda on the
+ * controller's scope without waiting for it. It then appends bubbleId to the config items list and
+ * sets the enabled flag, but only while that flag is still false.
  */
 package app.overlay;
 
@@ -23,16 +23,22 @@
 public final class AddDismissedBubbleLambda extends SuspendLambda implements Function2 {
     public final BubbleController controller;
     public final String bubbleId;
+    public final boolean showOverlay;
 
     public AddDismissedBubbleLambda(BubbleController controller, String bubbleId, Continuation continuation) {
+        this(controller, bubbleId, true, continuation);
+    }
+
+    public AddDismissedBubbleLambda(BubbleController controller, String bubbleId, boolean showOverlay, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.bubbleId = bubbleId;
+        this.showOverlay = showOverlay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddDismissedBubbleLambda(this.controller, this.bubbleId, continuation);
+        return new AddDismissedBubbleLambda(this.controller, this.bubbleId, this.showOverlay, continuation);
     }
 
     @Override
@@ -47,9 +53,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BubbleController bubbleController = this.controller;
-        // The overlay coroutine is only launched here and not awaited, so the list update below
-        // runs whatever that coroutine does, including when overlay permission is missing.
-        CoroutineBuilders.launch$default(bubbleController.scope, null, null, new ShowOverlayLambda(bubbleController, null), 3);
+        // When showOverlay is set, the overlay coroutine is only launched here and not awaited, so
+        // the list update below runs whatever that coroutine does, including when overlay
+        // permission is missing. When it is clear, no overlay is launched and only the update runs.
+        if (this.showOverlay) {
+            CoroutineBuilders.launch$default(bubbleController.scope, null, null, new ShowOverlayLambda(bubbleController, null), 3);
+        }
         String str = this.bubbleId;
         ConfigViewModel configViewModel = (ConfigViewModel) bubbleController.config$delegate.getValue();
         configViewModel.getClass();
